Group picture messages build the thumbnail's server path by putting "_s" before every dot in the stored path, as a comment in the parser already admits. That is fine for "a/b.jpg", but a file name with extra dots, or a folder with a dot in its name, gets "_s" in several places. The thumbnail URL then probably points at nothing and the eager thumbnail fetch fails. I want an opt-in setting on this handler that puts "_s" only before the file name's extension. It should stay off by default so existing deployments build exactly the URLs they build today.

Today `parseMessage` takes the server path from the "p" field and derives the thumbnail path with `filePath.replace(".", "_s.")`. Both that result and the full path go through `AlbumService.buildCdnUrl2011`, and the results are stored as the small and large file URLs. The comment above the call says openly that a path with two dots gets two insertions. `replace` works on every occurrence, so any dot in a folder name or in the middle of a file name is treated like the extension separator.

Taken alone, this code builds some odd thumbnail paths. A path such as "2011/05/b.v2.jpg" becomes "2011/05/b_s.v2_s.jpg". A path such as "img.d/b.jpg" becomes "img_s.d/b_s.jpg". If the server names thumbnails by putting "_s" before the extension, as the simple "a/b.jpg" to "a/b_s.jpg" case suggests, these URLs probably do not exist. `fetchMissingFile` would then ask for a thumbnail that never arrives. A path with no dot at all passes through unchanged, so there the small URL equals the full URL.

I do not want to change the default rule. The URL format is something the server and possibly stored messages depend on. Some deployment may really store thumbnails under the every-dot form, and switching silently would break it. So the fix is an option: a boolean field on the handler, off by default, with a getter and setter. Code that sets up the handler can opt in where it knows the server uses extension-only naming. I considered a constructor parameter, but the handler is built with no arguments today and probably registered generically, so a setter keeps every existing construction path working.

The path logic moves into a small private static helper that takes the path and the flag. With the flag off it returns exactly `filePath.replace(".", "_s.")`, so the default output matches character for character. With the flag on it finds the last '/' and the last '.'. If the last dot is not after the last slash, the final segment has no extension and the path is returned unchanged. That agrees with how the legacy rule treats a dotless path, and I don't invent a new naming convention. Otherwise it puts "_s" before that last dot. A hidden-style name like "a/.jpg" gives "a/_s.jpg" under both rules, because the dot is still after the slash.

With the flag on, here is what the examples give. "2011/05/b.jpg" becomes "2011/05/b_s.jpg", the same as today. "2011/05/b.v2.jpg" becomes "2011/05/b.v2_s.jpg" instead of "2011/05/b_s.v2_s.jpg". "img.d/b.jpg" becomes "img.d/b_s.jpg" instead of "img_s.d/b_s.jpg". "img.d/b" stays "img.d/b", where the legacy rule gives "img_s.d/b". Only the string handed to `buildCdnUrl2011` for the small URL changes. The full URL, the local paths and the `isInDir` check do not touch it, and the local thumbnail name keeps appending "_s" to the whole file name as before.

The parser comment has to be reworded. It should still describe the default every-dot behaviour, but point to the helper for the extension-only form, so it stays true. The class Javadoc gets one sentence saying the thumbnail naming can be switched, because whoever configures the handler reads that first. Nothing in `fetchMissingFile` or the callback changes. They only consume the URL that `parseMessage` stored, and `GroupImageSmsCallback` still takes just the owning handler.

The field is read in `parseMessage` without synchronisation. Handlers like this are probably configured once at start-up, before messages flow, so a plain field is enough. If the setting ever needs to flip at runtime it could become volatile, but that isn't needed now.

A test should cover the helper in both modes. With the flag off, it must return the same strings the old `replace` call gives, including the two-dot and dotless cases. With the flag on, the examples above should give the values listed. A parse-level test with the flag on can check that the small URL for "b.v2.jpg" is built from "b.v2_s.jpg" while the large URL is unchanged.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Group image messages (kind 2). Only the thumbnail is fetched eagerly.
+ * Group image messages (kind 2). Only the thumbnail is fetched eagerly. The server-side thumbnail
+ * path can optionally get "_s" only before the file name's extension instead of before every dot.
  */
 public class GroupImageSmsHandler extends GroupSmsHandlerBase
 {
@@ -26,6 +27,18 @@
         return 2;
     }
 
+    // When true, the server-side thumbnail path gets "_s" only before the extension of the file
+    // name instead of before every dot in the path. Off by default, which keeps the old form.
+    private boolean thumbnailSuffixOnExtensionOnly = false;
+
+    public boolean isThumbnailSuffixOnExtensionOnly() {
+        return thumbnailSuffixOnExtensionOnly;
+    }
+
+    public void setThumbnailSuffixOnExtensionOnly(boolean value) {
+        this.thumbnailSuffixOnExtensionOnly = value;
+    }
+
 
     @Override
     public boolean parseMessage(PNMessage msg, JSONObject content) {
@@ -33,9 +46,9 @@
         try {
             String fileName = content.optString("f");
             String filePath = content.optString("p");
-            // Inserts "_s" before every dot, so "a/b.jpg" becomes "a/b_s.jpg". A path with two
-            // dots gets two insertions.
-            String smallPic = filePath.replace(".", "_s.");
+            // By default inserts "_s" before every dot, so "a/b.jpg" becomes "a/b_s.jpg" and a path
+            // with two dots gets two insertions; see buildSmallPicPath for the extension-only form.
+            String smallPic = buildSmallPicPath(filePath, thumbnailSuffixOnExtensionOnly);
 
             String fullFile = AlbumService.buildCdnUrl2011(filePath, msg.getGroupId(), 0);
             String smallFile = AlbumService.buildCdnUrl2011(smallPic, msg.getGroupId(), 0);
@@ -61,6 +74,21 @@
             e.printStackTrace();
         }
         return parsed;
+    }
+
+    // Builds the server-side thumbnail path. In the legacy form "_s" goes before every dot; in the
+    // extension-only form it goes before the last dot of the final path segment, and a final
+    // segment without a dot is left unchanged.
+    private static String buildSmallPicPath(String filePath, boolean extensionOnly) {
+        if (!extensionOnly) {
+            return filePath.replace(".", "_s.");
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return filePath;
+        }
+        return filePath.substring(0, dot) + "_s" + filePath.substring(dot);
     }
 
     private static boolean isInDir(String dir, String name) {
